The quest marker and tracker overlays look up the guided task on every frame, even when they are switched off in the config, the HUD is hidden, a screen is open, or there is no player. They run each frame, so they should cost almost nothing whenever they cannot show.

At the top of renderMarker the guided target is resolved before any visibility check. It calls ClientGuidanceData.primaryTask(), then flatMap(TaskGuide::spatial), then map(ActiveGuidance::target). Only after that does one long condition test the config flag, HUD visibility, mc.f_91080_, mc.f_91074_, an empty target and the dimension. renderTracker has the same shape: primaryTask() runs first and is tested last. So with showQuestMarker off, or with a screen open, every frame still pays for the guidance lookup and the Optional chain, and the result is thrown away. primaryTask() probably does more than read a field, since it picks one task among several, so this waste repeats at the full frame rate.

My fix is to split each guard in two. The cheap checks (config, HUD, screen, and for the marker, player) come first and return early. Only after them is the guidance resolved and tested for emptiness and, for the marker, dimension. I could cache the primary task between frames, but then the cache would have to be invalidated whenever ClientGuidanceData changes, and that would add state the file does not have. Reordering costs nothing and keeps every frame current.

Behaviour must stay exactly the same. In the marker, both early exits still call HEADING.reset() before returning, so smoothing restarts just as before, and lastMarkerNanos is still touched only past all checks. The mc.f_91074_ null check still comes before mc.f_91073_ is read in the dimension test. The tracker still returns on the same four conditions. The hide-conditions comment stays true, and I add one line saying why the cheap checks come first. A test should pin that with the marker config off the overlay draws nothing and the smoother is reset, and that with a target in another dimension it is still hidden.

Take showQuestMarker false with an active spatial task. Today each frame runs primaryTask() plus two Optional mappings and then returns. With the reorder it returns after one config read, and the lookup never runs. With everything visible and a target in the player's dimension, both versions reach the dx/dz computation with the same target.

@@ -84,14 +84,19 @@
      */
     private static void renderMarker(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        Optional<GuidanceTarget> target = ClientGuidanceData.primaryTask().flatMap(TaskGuide::spatial)
-                .map(ActiveGuidance::target);
         // The marker is hidden, with smoothing reset, when the config is off, when the HUD is
         // hidden, when mc.f_91080_ is set, when there is no mc.f_91074_, when there is no spatial
         // target, or when the target is in another dimension. The null check on mc.f_91074_ comes
-        // before mc.f_91073_ is read.
+        // before mc.f_91073_ is read. The cheap checks run first, so the guidance lookup happens
+        // only on frames where the marker could show.
         if (!McaQuestsConfig.CLIENT.showQuestMarker.get() || !ClientQuestData.isHudVisible() || mc.f_91080_ != null
-                || mc.f_91074_ == null || target.isEmpty() || !target.get().dimension().equals(mc.f_91073_.m_46472_())) {
+                || mc.f_91074_ == null) {
+            HEADING.reset();
+            return;
+        }
+        Optional<GuidanceTarget> target = ClientGuidanceData.primaryTask().flatMap(TaskGuide::spatial)
+                .map(ActiveGuidance::target);
+        if (target.isEmpty() || !target.get().dimension().equals(mc.f_91073_.m_46472_())) {
             HEADING.reset();
             return;
         }
@@ -141,9 +146,13 @@
     /** The guided task at the top left: automatic focus's reason, title, next action, count, and its area when shown. */
     private static void renderTracker(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
+        // The cheap checks run before the guidance lookup, so a hidden tracker costs no lookup.
+        if (!McaQuestsConfig.CLIENT.showQuestTrackerHud.get() || !ClientQuestData.isHudVisible()
+                || mc.f_91080_ != null) {
+            return;
+        }
         Optional<TaskGuide> guided = ClientGuidanceData.primaryTask();
-        if (!McaQuestsConfig.CLIENT.showQuestTrackerHud.get() || !ClientQuestData.isHudVisible()
-                || mc.f_91080_ != null || guided.isEmpty()) {
+        if (guided.isEmpty()) {
             return;
         }
         TaskGuide task = guided.get();
